The POI form tests check only one rule about the Create button: it stays disabled when the title is missing and everything else is empty. Nothing checks that the title is still required when the rest of the form is filled in. Nothing checks that Create turns off again when the title is cleared, or that the server gets the title as it reads at submission. The setup also ignores whether its waits succeeded, so a failed map or address look-up shows up later as an unrelated failure. The title rule should be pinned down, and setup problems should fail where they happen.

The setup launches the editor, waits for the map to pick a location, and presses Next. It then waits until the city field reads "Berlin". Both waits go through Host.idleUntil, which returns whether its condition came true, but setup throws that result away. If the geocoder never fills the form, start() still returns normally and every test goes on against a form without an address.

Here is what that looks like today. Suppose the address look-up never writes "Berlin". The first test types its fields, attaches a photo and then asserts that Create is enabled. That assertion fails with a bare AssertionError and no message. Nothing points at the address. The missing-title test would also fail, on the street comparison, and it would look like a problem with the street field. With the wait results asserted, both cases stop in setup with a message that names the step: either the map never chose a location, or the address look-up never filled in Berlin. The comment above the second wait already says every test relies on that state, so checking it is consistent with the comment.

The other gap is the title rule, which is the part of the Create logic these tests can pin down safely. Today aMissingTitleKeepsCreateDisabled types only the extra info and checks that Create is off. That shows a mostly empty form is incomplete. It does not show that the title is required on its own merits. A rule like "enable once any two optional things are present" would pass it as well. A sharper case fills every other input the tests know how to reach: the extra info, the description, a photo and a non-default category. Create must still be off.

The button should also follow the title as it changes, not only on first completion. A form that is complete, then has its title cleared, must disable Create. Typing a new title must enable it again. Pressing Create then should send the title the form shows at that moment. The server's created list records each submission, and the recreated-form test already reads the last entry. So the new case can confirm that "Pump station" arrives rather than the "Bike repair corner" typed first.

I deliberately leave the extra-info rule alone. The comment in the first test says Create needs a title, extra info and the address. But the recreated-form test types only "Pump station", attaches a photo and still asserts that Create is enabled, with no extra info typed. The two statements do not agree. A new test claiming that missing extra info keeps Create disabled could contradict existing behaviour. The title is the one input that every current test treats the same way, so the new cases build on it.

Adding more cases would mean copying the photo chooser dance a third and fourth time. That dance is a click on choosePhoto, fetching the next started activity for a result, and feeding back an intent with a bitmap in "data". The two existing tests already repeat it, differing only in the bitmap size. So I move it into a small attachPhoto(width, height) helper that behaves exactly as the inline code does. It clicks, takes the IntentForResult, and answers with RESULT_OK and an ARGB_8888 bitmap of the given size. It does not idle, so the recreated-form test keeps its order: photo, then spinner selection, then the 200 ms idle. A type(id, value) helper replaces the repeated EditText cast and setText.

A createEnabled() helper covers the pattern the first test already uses before looking at the button: idle 200 ms through Host.idle, then read isEnabled on R.id.create. Bundling the two means every check in the new cases gives the form the same time to react as the existing check did. A check can then never read a stale state because someone forgot the idle. The helper is declared to throw Exception like the test methods, so it compiles whatever Host.idle declares.

I considered rewriting every isEnabled check in the file through createEnabled. The recreated-form test has its own Host.idle(200) and assertTrue lines, with the saved-state check following them. I leave them as they are. The missing-title test keeps its explicit idle and its two assertions in their original order. Only its typing line changes to the helper. Both tests are about more than the button, and their structure reads fine.

For the first test, the rewrite is behaviour-neutral. It types the same three values and attaches a 40 by 30 photo through the helper. It then asserts createEnabled(), which performs the same Host.idle(200) followed by the same isEnabled check. The submission and every assertion about the recorded form stay untouched. The comment about how the camera returns its preview moves to the helper, and the call site keeps a short note.

The new everything-but-the-title test has one edge worth care: the spinner. Selecting position 1 is something the recreated-form test already does on R.id.category. Reusing it here means a picked category cannot count toward completeness either. I do not submit in this test, because Create is expected to be off. Calling performClick on a disabled view would still fire its listener, which would make the test about something else.

In the clearing test, setText("") on the title fires the same text-change path as typing, so the form sees an empty title. After createEnabled() idles, the button should be off. Retyping "Pump station" and idling should turn it back on. Only then do I click Create, wait on finished() with the same 20000 ms limit the other submissions use, and read the last created entry's "title". Reading by size minus one, as the recreated-form test does, keeps the check independent of how many forms the server recorded.

As an example, take the clearing test under a form that only computes enabled state once, when the form first becomes complete. The first createEnabled() gives true. After the title is cleared it still gives true, and the test fails at the assertFalse. Under the rule the comments describe, the three checks read true, false, true, and the server records "Pump station". For the everything-else test, a form that counted the photo or description toward completeness would give true, and the test fails. The intended rule gives false.

Nothing here changes what the server receives or how the activity is driven in the existing cases. The static idle(long) helper stays as it is, since it is package-visible and other tests may use it. The new assertTrue calls with messages use the overload already covered by the static import, so no import changes.

@@ -74,21 +74,22 @@
 		// The map settles on its centre, which becomes the place; Next then looks up its address.
 		final java.lang.reflect.Field location = CreatePOIActivity.class.getDeclaredField("mLocation");
 		location.setAccessible(true);
-		Host.idleUntil(new Callable<Boolean>() {
+		// A map that never settles fails here rather than as a confusing form later on.
+		assertTrue("the map never chose a location", Host.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return location.get(activity) != null;
 			}
-		}, 20000);
+		}, 20000));
 		// The city field turning into "Berlin" shows that the look-up ran and filled the form;
-		// every test relies on that state.
+		// every test relies on that state, so setup fails here when it does not happen.
 		activity.findViewById(R.id.next).performClick();
-		Host.idleUntil(new Callable<Boolean>() {
+		assertTrue("the address look-up never filled in Berlin", Host.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "Berlin".equals(text(R.id.city));
 			}
-		}, 20000);
+		}, 20000));
 	}
 
 	@After
@@ -123,20 +124,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aFilledFormEnablesCreateAndTheServerGetsEverything() throws Exception {
-		((EditText) activity.findViewById(R.id.title)).setText("Bike repair corner");
-		((EditText) activity.findViewById(R.id.extrainfo)).setText("Pump and tools");
-		((EditText) activity.findViewById(R.id.description)).setText("Next to the fountain");
-		// The photo arrives as a result with a small bitmap in the "data" extra, the same way a
-		// camera app returns its preview.
+	/** Types into one of the form's text fields, replacing what it held. */
+	void type(int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Picks a photo through the chooser. The result carries a bitmap of the given size in the
+	 * "data" extra, the same way a camera app returns its preview.
+	 */
+	void attachPhoto(int width, int height) {
 		activity.findViewById(R.id.choosePhoto).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		Host.idle(200);
+				new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Lets the form react to the latest input, then reports whether Create may be pressed. */
+	boolean createEnabled() throws Exception {
+		Host.idle(200);
+		return activity.findViewById(R.id.create).isEnabled();
+	}
+
+	@Test
+	public void aFilledFormEnablesCreateAndTheServerGetsEverything() throws Exception {
+		type(R.id.title, "Bike repair corner");
+		type(R.id.extrainfo, "Pump and tools");
+		type(R.id.description, "Next to the fountain");
+		// A small photo, returned the way a camera app returns its preview.
+		attachPhoto(40, 30);
 		// Create is enabled only after a title, extra info and the address are all present.
-		assertTrue(activity.findViewById(R.id.create).isEnabled());
+		assertTrue(createEnabled());
 
 		activity.findViewById(R.id.create).performClick();
 		assertTrue(Host.idleUntil(finished(), 20000));
@@ -165,11 +183,8 @@
 		controller.recreate();
 		activity = controller.get();
 		Host.idle(200);
-		((EditText) activity.findViewById(R.id.title)).setText("Pump station");
-		activity.findViewById(R.id.choosePhoto).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888)));
+		type(R.id.title, "Pump station");
+		attachPhoto(800, 500);
 		((Spinner) activity.findViewById(R.id.category)).setSelection(1);
 		// The 800 x 500 photo is large on purpose, and spinner position 1 should be sent as
 		// "repair".
@@ -192,11 +207,39 @@
 
 	@Test
 	public void aMissingTitleKeepsCreateDisabled() throws Exception {
-		((EditText) activity.findViewById(R.id.extrainfo)).setText("Pump and tools");
+		type(R.id.extrainfo, "Pump and tools");
 		Host.idle(200);
 		// The street is filled from the geocoded address, so only the missing title keeps the form
 		// incomplete.
 		assertEquals("Alexanderplatz 1", text(R.id.street));
 		assertFalse(activity.findViewById(R.id.create).isEnabled());
 	}
+
+	@Test
+	public void theTitleIsStillNeededWhenEverythingElseIsFilledIn() throws Exception {
+		type(R.id.extrainfo, "Pump and tools");
+		type(R.id.description, "Next to the fountain");
+		attachPhoto(40, 30);
+		((Spinner) activity.findViewById(R.id.category)).setSelection(1);
+		// A photo, a description and a picked category do not make up for the missing title.
+		assertFalse(createEnabled());
+	}
+
+	@Test
+	public void clearingTheTitleDisablesCreateUntilItIsTypedAgain() throws Exception {
+		type(R.id.title, "Bike repair corner");
+		type(R.id.extrainfo, "Pump and tools");
+		attachPhoto(40, 30);
+		assertTrue(createEnabled());
+		// Create follows the title as it changes, not only the first time the form is complete.
+		type(R.id.title, "");
+		assertFalse(createEnabled());
+		type(R.id.title, "Pump station");
+		assertTrue(createEnabled());
+
+		activity.findViewById(R.id.create).performClick();
+		assertTrue(Host.idleUntil(finished(), 20000));
+		// The server gets the title as it reads when Create is pressed, not the first one typed.
+		assertEquals("Pump station", server.created.get(server.created.size() - 1).get("title"));
+	}
 }
